The preferences keep the title, poster and id of the last video, but not how far the viewer got, so a film left halfway can only start again from the beginning. Let the app store the playback position of the last video and get it back for that same video only. A video watched nearly to the end should start over, and it should be possible to forget the position.

The preferences already describe the last video in part: getTitleVideo() and getImgVideo() read its title and poster, and ID_VIDEO is the key for its id. None of these values says where playback stopped. A player that opens the same video again therefore has no stored number to seek to. URLVideoPlayer already takes its AppPreferences from ContextApp.context, so this class is a natural place to hold that number.

The simplest approach would be one Long next to ID_VIDEO, with the existing id deciding whose position it is. I don't want that, because ID_VIDEO and the position would then be written at different moments. If some code stored a new id before the new video reported any progress, the old video's position would appear to belong to the new one. I store the position together with its own copy of the id, under two new keys written in a single edit. The getter takes an id and returns the position only when that id matches the stored one. ID_VIDEO, TITLE_VIDEO and IMG_VIDEO keep their meaning, and data already on disk is read as before.

The setter also needs the duration, because a position close to the end is not useful: resuming there would show only the credits. I treat a video as finished from 95 percent of its duration and store 0 in that case. A percentage suits this better than a fixed margin, since a margin of 30 seconds would count a 20-second clip as finished from its first moment. A duration of zero or less is taken as unknown, as can happen with a live stream, and the position is then stored without the finished check. A negative position becomes 0. An empty id is ignored, because otherwise all videos without an id would share one position.

Take a video with id "a12" that lasts 7,200,000 ms and is left at 2,700,000 ms. Today that number is not kept here. With the new functions, asking for "a12" gives 2,700,000, while asking for "b7" gives 0. If "a12" is left at 6,900,000 ms instead, it has passed the limit of 6,840,000 ms, so the answer is 0 and it plays from the start. Only one video is remembered at a time, in line with the single title and poster, so saving progress for "b7" replaces what was held for "a12".

A test should pin down the matching and non-matching ids, a position exactly at the 95 percent limit and one just below it, an unknown duration, an empty id that leaves the earlier record alone, and a return value of 0 after the position is cleared. The player still has to call these functions when it pauses and when it opens a video. Until it does, nothing changes for the viewer, and existing callers are unaffected because the functions are only additions.

@@ -49,6 +49,9 @@
         private const val UPDATE_SERVER = "UPDATE_SERVER"
         private const val IS_LOCAL_CAST = "IS_LOCAL_CAST" // a local file is being cast
         private const val ID_VIDEO = "ID_VIDEO"
+        private const val POSITION_ID_VIDEO = "POSITION_ID_VIDEO" // the video that POSITION_VIDEO belongs to
+        private const val POSITION_VIDEO = "POSITION_VIDEO" // where that video was left, in milliseconds
+        private const val FINISHED_PERCENT = 95 // from here on a video counts as watched
         private const val CAST_CONNECTED = "CAST_CONNECTED"
         private const val IP_ADDRESS = "IP_ADDRESS" // para guardar la dirección ip
         private const val UID = "UID" // the id of this install, sent with each decode
@@ -108,6 +111,31 @@
 
     fun getImgVideo(): String = prefs.getString(IMG_VIDEO, "")!!
 
+    // Saves where a video was left. Only the last video is kept, and a finished one starts over.
+    fun setVideoPosition(idVideo: String, positionMs: Long, durationMs: Long) {
+        // Without an id the position could be applied to any other video that has none
+        if (idVideo.isEmpty()) return
+        // A duration of zero or less is unknown, as with a live stream
+        val finished = durationMs > 0 && positionMs >= durationMs / 100 * FINISHED_PERCENT
+        prefs.edit()
+            .putString(POSITION_ID_VIDEO, idVideo)
+            .putLong(POSITION_VIDEO, if (finished) 0L else positionMs.coerceAtLeast(0L))
+            .apply()
+    }
+
+    // Where to resume this video, in milliseconds, or 0 to play it from the start
+    fun getVideoPosition(idVideo: String): Long {
+        if (prefs.getString(POSITION_ID_VIDEO, null) != idVideo) return 0L
+        return prefs.getLong(POSITION_VIDEO, 0L)
+    }
+
+    fun clearVideoPosition() {
+        prefs.edit()
+            .remove(POSITION_ID_VIDEO)
+            .remove(POSITION_VIDEO)
+            .apply()
+    }
+
     // Casting is the choice to play on the TV, which a session's end clears
     fun isCasting(): Boolean = isPlayCast()
 
